Tapping the button on the stage unlock dialog more than once while it slides away unlocks more than one block of levels. The dialog stays clickable during the 0.3 s closing animation, and the "开启" path reruns the whole unlock on every tap. Each tap advances the block counter again and jumps the current level forward, skipping the pass and star checks for every extra block. It also queues another close. The dialog should open exactly one block and close exactly once, however many taps or close requests arrive while it is closing.

When both conditions hold, the constructor sets `open` to true and relabels the shared button. The click listener then does everything inline. It writes 0 to `GameData.levelstar[PlayerInfo.level]`, increments `GameData.levelop`, sets `PlayerInfo.level` to `levelop*20+1`, refreshes the level screen and calls `remove(Runnable)` to slide the dialog out. Nothing in that branch changes `open`, and nothing stops the listener from running again before the dialog leaves its parent.

`remove(Runnable)` has no guard of any kind. It queues the fade on the shadow, the slide on the widget, and a sequence that ends in `superRemove()` followed by the caller's runnable. The plain `remove()` has a `hasActions()` guard, and the listener relies on it. After the unlock branch it falls through to `remove()`, which returns false because the dialog now has its own queued sequence. That guard stops only a second plain close. It does nothing against a second unlock, because the unlock work runs before any remove call is made.

Here is a concrete case. The player has finished the first block, so `levelop` is 0 and the dialog opens with level 21. The first tap writes `levelstar[21]=0`, makes `levelop` 1 and sets level to 21, then queues the close. If a second tap lands within the 0.3 s, `open` is still true. The listener makes `levelop` 2 and sets level to 41, refreshes the screen again and queues a second close sequence whose runnable also calls `superRemove()`. Both runnables read `PlayerInfo.level` only when they run, so both scroll to index 40. The outcome is that block 41–60 is open with no star check, and `levelstar[41]` was never written even though `levelop` now says that block is unlocked. A third tap would push it further. The dialog also runs its base removal twice.

The root cause is that the dialog has no single notion of "I am closing". Closing state is inferred from `hasActions()` in one remove path only, and the unlock itself is guarded by nothing except a flag that is never cleared. I want one explicit state that both remove paths set and the listener honours. I also want the unlock applied by code that can run only once.

I add a `closing` field. The first remove path to start sets it. `remove()` keeps its `hasActions()` check and also returns false when `closing` is already set. `remove(Runnable)` returns at once when `closing` is set, and sets it otherwise. Its signature stays `void`, because callers elsewhere may use it that way. With this state, the second `superRemove()` can no longer be queued by either path. The comment on `remove(Runnable)` said it has no guard, which will no longer be true, so it gets rewritten to describe the new rule.

The listener drops any click once `closing` is set. This is the direct fix for the repeated tap. Whatever the first tap started, a later tap on the same button finds the dialog closing and does nothing. The same check also covers a click that arrives after some other path has already called `remove()` on the dialog. In that case the player is already leaving the dialog, so ignoring the click is correct, and the block stays locked until they open the dialog again.

I move the unlock work into a small private method. That method returns if `open` is false, and otherwise clears `open` before touching `GameData`. This gives a second, independent guarantee at the place where the shared state changes: even if some future path reached the unlock twice, `levelop` would move only once. The existing comments on the slot write and on the level jump move with the code unchanged, because what they describe does not change. The comment on the `open` field needs a sentence saying it is cleared once the unlock is applied.

I restructure the branch so that the unlock path returns after calling `remove(Runnable)` instead of falling through to `remove()`. The fall-through worked only because of an ordering detail in `hasActions()`. Its long comment explained exactly that detail, and it would now be wrong as well as unnecessary. With `closing` set by `remove(Runnable)`, the fall-through call would be refused anyway, but an explicit return says what is meant: the unlock path closes with the runnable, and the other path closes plainly. The plain path still calls `remove()` exactly as before, with the sound and the `hasActions()` guard.

The scroll target is computed when the unlock is applied, not read from `PlayerInfo.level` inside the runnable. `PlayerInfo.level` is a shared static, and the runnable fires 0.3 s later. Capturing `PlayerInfo.level-1` right after the unlock means the scroll lands on the first level of the block this dialog opened. For the example that is still index 20, the same value the present code gives on a single tap. The old inline comment about index 20 gives way to one saying why the value is taken early.

I considered simpler options the code suggests. One is to set `open=false` in the listener and leave everything else. That stops the second `levelop++`, but a second tap would then take the plain branch and call `remove()`. `hasActions()` would refuse it today, but only by accident of ordering, and the double close through `remove(Runnable)` from any other caller would remain. Another option is to reuse `hasActions()` as the guard at the top of the listener. That ties click handling to whether any action happens to be queued on the dialog, which is not the same as "closing". I would rather not make the unlock depend on it. An explicit flag states the rule plainly, and it is cheap.

There are edge cases. A single tap behaves exactly as today: one sound on the plain path, and on the unlock path one slot write, one `levelop` increment, one refresh, one `levelTo`, one close and one `targetTo(PlayerInfo.level-1)`. A tap on the plain path followed by another tap during the slide is refused once, by the listener, which returns before `remove()` is called. A call to `remove(Runnable)` after a plain `remove()` has started now does nothing, so its runnable does not run. Today that call would have run the runnable after a second base removal, which was never a sensible result. The dialog is built fresh each time the level screen opens it, so the flag does not need resetting.

Nothing else in the file has to change. The constructor logic is untouched: the check boxes, the thresholds such as 58 stars at level 21, the condition texts, the mascot and the opening slide. The constructor of the dialog is used as `new StageLockDialog(LevelChoose.this)` and keeps the same signature. The public `remove()` and `remove(Runnable)` keep their signatures. `superRemove()` is unchanged.

A test should pin down the repeated tap. With `levelop` 0, level 21 and both conditions met, deliver two clicks on `CloseBtn` before advancing actions. It should then assert that `levelop` is 1, `PlayerInfo.level` is 21, and that `targetTo` receives 20 exactly once. A second test should call `remove(Runnable)` twice and check that the runnable passed second is not run and the base removal happens once. A third should confirm that the plain close still refuses a second `remove()` during its animation.

@@ -37,9 +37,16 @@
 	int Task[];
 	/**
 	 * Set in the constructor only when both check boxes are checked; the close button's listener
-	 * reads it to choose between unlocking and a plain close.
+	 * reads it to choose between unlocking and a plain close. It is cleared as soon as the unlock
+	 * has been applied, so the block is opened at most once per dialog.
 	 */
 	boolean open=false;
+	/**
+	 * Set by whichever remove path starts the closing animation first. Once it is set, further
+	 * clicks and further remove calls are ignored, so neither the closing animation nor the unlock
+	 * can be started a second time.
+	 */
+	boolean closing=false;
 	
 	UiImageView imageView[];
 
@@ -109,9 +116,10 @@
      */
     @Override
     public boolean remove() {
-        // While the open or close animation is still running this returns false and does nothing,
-        // so the dialog cannot start a second close.
-        if (hasActions()) return false;
+        // While the dialog is already closing, or an action of its own is still running, this
+        // returns false and does nothing, so the dialog cannot start a second close.
+        if (closing || hasActions()) return false;
+        closing=true;
         playSound(GameCsvData.getAudioPath(33));
         findViewByName("shadow").addAction(action().alpha(0.f,0.3f));
         findViewByName("widget").addAction(action().moveTo(0,-600,0.3f,Interpolation.swingIn));
@@ -125,10 +133,13 @@
     }
 
     /**
-     * Unlike remove(), this has no running-action guard and plays no sound. The runnable runs only
-     * after the dialog has left its parent.
+     * Unlike remove(), this plays no sound and does not wait for running actions. It does nothing
+     * when the dialog is already closing; otherwise the runnable runs only after the dialog has
+     * left its parent.
      */
     public void remove(final Runnable runnable){
+        if (closing) return;
+        closing=true;
         findViewByName("shadow").addAction(action().alpha(0.f,0.3f));
         findViewByName("widget").addAction(action().moveTo(0,-600,0.3f,Interpolation.swingIn));
         addAction(action().sequence(action().delay(0.3f),action().hide(),action().delay(0),action().run(new Runnable() {
@@ -148,37 +159,50 @@
 		super.remove();
 	}
 
+	/**
+	 * Opens the next block of levels. It clears open before changing any game data, so it takes
+	 * effect at most once per dialog even if it is reached again.
+	 */
+	private void unlockNextStage(){
+		if(!open) return;
+		open=false;
+		// Writes 0 to the slot at PlayerInfo.level, which the star loop counts as zero
+		// stars.
+		GameData.levelstar[PlayerInfo.level]=0;
+
+		GameData.levelop++;
+		// Jumps to the first level of the next 20-level block. Example: levelop 0
+		// becomes 1, so level becomes 21.
+		PlayerInfo.level=GameData.levelop*20+1;
+
+		((LevelChoose)getScreen()).refresh();
+		((LevelChoose)getScreen()).levelTo();
+	}
+
 	private ClickListener listener = new ClickListener(){
         @Override
         public void clicked(InputEvent event, View target, float x, float y) {
             String name= target.getName();
             if ("CloseBtn".equals(name)){
+                // A click that arrives after a remove path has started is dropped, so a quick
+                // second tap on the open button cannot run the unlock again.
+                if (closing) return;
 
             	if(open==true){
-					// Writes 0 to the slot at PlayerInfo.level, which the star loop counts as zero
-					// stars.
-					GameData.levelstar[PlayerInfo.level]=0;
-
-					GameData.levelop++;
-					// Jumps to the first level of the next 20-level block. Example: levelop 0
-					// becomes 1, so level becomes 21.
-					PlayerInfo.level=GameData.levelop*20+1;
-
-					((LevelChoose)getScreen()).refresh();
-					((LevelChoose)getScreen()).levelTo();
+					unlockNextStage();
+					// Taken now rather than inside the runnable, so the scroll lands on the block
+					// this unlock opened. Example: level 21 gives index 20.
+					final int targetIndex=PlayerInfo.level-1;
 
 					remove(new Runnable() {
 						@Override
 						public void run() {
 							LevelChoose levelChoose=(LevelChoose)getScreen();
-							// Scrolls to index level-1, which is 20 in the example above.
-							levelChoose.targetTo(PlayerInfo.level-1);
+							levelChoose.targetTo(targetIndex);
 						}
 					});
+					return;
                 }
-                // Reached on both paths. After the unlock branch has queued its actions,
-                // hasActions() is true, so this call returns false and the remove(Runnable) close
-                // stands.
                 remove();
             }
         }
